In AiGameAnalyzeDialogFragment, setData spells out every step of drawing the win-rate chart twice, once for black and once for white: turning the array into points, and styling the curve. The two styling runs are identical except for the label, the line colour and the fill colour, so any adjustment has to be made twice, and a missed half leaves the curves looking different. Describe each step once and state only what really differs per player. The chart must look and behave exactly as it does now, both on first display and when its values are replaced.

setData takes two FloatArray parameters, blacks and whites, and does the same work on each of them in parallel. It fills values1 and values2 with two hand-written while loops, and then it either puts those lists into data sets already on the chart or creates two new LineDataSet objects. At each stage the code for white is a copy of the code for black with the variable names changed.

The creation branch is where this costs the most. For set1 and for set2 it calls setMode with CUBIC_BEZIER and sets cubicIntensity to 0.2f. It then turns filling on and circles off, and sets lineWidth to 1.8f, circleRadius to 4f, the circle colour to white and fillAlpha to 100. Finally it disables the horizontal highlight indicator. Only the label, the line colour and the fill colour differ. A reader has to compare the two runs line by line to find that out, and whoever changes the line width has to remember to do it in both.

The loops have the same problem in a smaller form. One uses i and the other uses ii, and both count up to size - 1 with an inclusive comparison. Nothing is wrong with the bound, but the index bookkeeping hides a simple mapping: the position in the array becomes x and the element becomes y. The standard library's mapIndexed states that mapping directly, so one small private function, toEntries, can serve both arrays.

For the styling I want a second private function, createWinRateSet, which takes the values, the label, the line colour and the fill colour and returns a finished LineDataSet. Those parameters are the data plus exactly the three things that differ today. Everything the two curves share stays inside the function as fixed settings, in the order in which they are applied now. I do not add parameters for the line width or the smoothing, because no call would pass a different value.

One alternative is to keep the construction in setData and run a loop over a list of label and colour pairs. That would remove the copied lines too, but the pairs would need a type or positional access, and the LineData constructor call would have to be reshaped as well. With two curves, two calls read better, and the existing line that builds LineData from set1 and set2 can stay as it is.

Another alternative is to build fresh data sets on every call and drop the branch that reuses the existing ones. That would be shorter still, but it changes behaviour. The reuse branch replaces only the values, notifies the data and the chart, and returns before the final invalidate. Creating new sets would assign new chart data and reach that redraw. This is a refactor, so the branch and its early return stay, along with the comment that explains them.

The reuse branch does have its own repetition, though. It reads mChart!!.data five times: twice in the condition, once for each of the two sets and once for notifyDataChanged, and all but the null check cast the result to LineData. Reading it once into a local val typed as LineData? lets the compiler smart-cast it after the null check, so those casts disappear. The casts of the individual sets to LineDataSet have to remain, because getDataSetByIndex is declared to return the interface type, and the values property belongs to the concrete class.

With that in place, set1 and set2 no longer need to be declared ahead of the if without a value. The reuse branch can assign the new values directly to the sets at index 0 and index 1, and the creation branch can declare both variables where it builds them. Index 0 remains black and index 1 remains white, because LineData still receives set1 first and set2 second. That order matters, since the reuse branch relies on it.

Take blacks as [0.5, 0.52] and whites as [0.5, 0.48]. Today the first loop runs for i equal to 0 and 1 and adds the points (0, 0.5) and (1, 0.52), and the second loop adds (0, 0.5) and (1, 0.48). With toEntries, mapIndexed passes the same indices 0 and 1 with the same elements, so the points are equal and in the same order. On a chart without data, black then gets the label 执黑 with line colour 93, 203, 154 and fill colour 170, 212, 193. White gets 执白 with 231, 77, 59 and 235, 154, 145, as both do now.

An empty array is the edge case to check for the loops. With size 0 the present condition compares 0 with -1, so the body never runs and the list stays empty. mapIndexed on an empty array also gives an empty list. Arrays of different length are no issue either, since each one is converted on its own: three black values and two white ones give three and two points, before and after. I do not zip the two arrays, because that would cut the longer curve short.

The list type deserves a moment's thought. The loops produce an ArrayList, while toEntries is declared to return List<Entry>. LineDataSet takes a plain Java List both in its constructor and in its values setter, so the declared type is sufficient. For a FloatArray, mapIndexed collects into an ArrayList anyway, so the object that reaches the chart library is still a mutable list. Since setData is the only function shown by these lines to build such lists and it stops naming ArrayList, the java.util import goes too.

Two comments belong with the code they explain. The remark that the circle radius and colour only take effect if circles are turned on moves into createWinRateSet, beside the shared settings, and it now speaks of either curve. The remark about green for black and red for white stays in the creation branch, above the two calls where the colours are passed. That leaves setData reading as a choice between replacing values and creating curves, with the appearance described elsewhere.

For callers nothing moves. ChessLibraryActivity creates the fragment with its empty constructor, and a test finds it by tag and casts it to this class; neither depends on how setData is organised. setData is private, and so are both new functions. No label, colour, number or order of notification changes.

A test should pin down the chart's content after each path. After a first call with the arrays above, the chart's data should hold two sets with the labels 执黑 and 执白, their distinct colours, and a line width that is the same for both. After a second call with longer arrays there should still be two sets, being the same objects as before, with the new points in them. A case with one empty array and one of unequal length would also guard the conversion. Since setData is private, such a test probably has to go through a win-rate reply.

@@ -45,8 +45,6 @@
 import com.prirevo.goban.api.models.Game
 import com.prirevo.goban.api.models.GameAnalyze
 import com.prirevo.goban.ui.activity.SGFLoadActivity
-
-import java.util.ArrayList
 
 class AiGameAnalyzeDialogFragment : DialogFragment() {
     var startAiAnalyze: TextView? = null
@@ -389,75 +387,37 @@
     }
 
     /**
+     * Turns one player's win rates into chart points, with the array index as x and the rate as y.
+     */
+    private fun toEntries(rates: FloatArray): List<Entry> {
+        return rates.mapIndexed { index, rate -> Entry(index.toFloat(), rate) }
+    }
+
+    /**
      * Each array index becomes the x value and each element the y value; for example, blacks [0.5,
      * 0.52] gives (0, 0.5) and (1, 0.52). Arrays of different length give curves of different
      * length, and an empty array gives an empty set.
      */
     private fun setData(blacks: FloatArray, whites: FloatArray) {
 
-        val values1 = ArrayList<Entry>()
-        val values2 = ArrayList<Entry>()
-
-        var i = 0
-        while (i <= blacks.size - 1) {
-            values1.add(Entry(i.toFloat(), blacks[i]))
-            i++
-        }
-        var ii = 0
-        while (ii <= whites.size - 1) {
-            values2.add(Entry(ii.toFloat(), whites[ii]))
-            ii++
-        }
-        val set1 : LineDataSet
-        val set2 : LineDataSet
+        val values1 = toEntries(blacks)
+        val values2 = toEntries(whites)
+        val lineData: LineData? = mChart!!.data
 
         // After the first call, the chart's two sets, created together in the else branch, are
         // reused, with only their values replaced and the chart notified.
-        if (mChart!!.data != null && (mChart!!.data as LineData).dataSetCount > 0) {
-            set1 = (mChart!!.data as LineData).getDataSetByIndex(0) as LineDataSet
-            set1.values = values1
-
-            set2 = (mChart!!.data as LineData).getDataSetByIndex(1) as LineDataSet
-            set2.values = values2
-
-
-            (mChart!!.data as LineData).notifyDataChanged()
+        if (lineData != null && lineData.dataSetCount > 0) {
+            (lineData.getDataSetByIndex(0) as LineDataSet).values = values1
+            (lineData.getDataSetByIndex(1) as LineDataSet).values = values2
+
+            lineData.notifyDataChanged()
             mChart!!.notifyDataSetChanged()
             return
         } else {
-            // create a dataset and give it a type
-            set1 = LineDataSet(values1, "执黑")
-
-            // The curves are smoothed, filled and drawn without circles, so the circle radius and
-            // colour take effect only if circles are turned on.
-            set1.setMode(LineDataSet.Mode.CUBIC_BEZIER)
-            set1.cubicIntensity = 0.2f
-            set1.setDrawFilled(true)
-            set1.setDrawCircles(false)
-            set1.lineWidth = 1.8f
-            set1.circleRadius = 4f
-            set1.setCircleColor(Color.WHITE)
-            set1.color = Color.rgb(93, 203, 154)
-            set1.fillColor = Color.rgb(170, 212, 193)
-            set1.fillAlpha = 100
-            set1.setDrawHorizontalHighlightIndicator(false)
-
-            // create a dataset and give it a type
-            set2 = LineDataSet(values2, "执白")
-
-            set2.setMode(LineDataSet.Mode.CUBIC_BEZIER)
-            set2.cubicIntensity = 0.2f
-            set2.setDrawFilled(true)
-            set2.setDrawCircles(false)
-            set2.lineWidth = 1.8f
-            set2.circleRadius = 4f
-            set2.setCircleColor(Color.WHITE)
             // Black's set uses green line and fill colours and white's uses red ones, so the two
             // curves stay apart where they overlap.
-            set2.color = Color.rgb(231, 77, 59)
-            set2.fillColor = Color.rgb(235, 154, 145)
-            set2.fillAlpha = 100
-            set2.setDrawHorizontalHighlightIndicator(false)
+            val set1 = createWinRateSet(values1, "执黑", Color.rgb(93, 203, 154), Color.rgb(170, 212, 193))
+            val set2 = createWinRateSet(values2, "执白", Color.rgb(231, 77, 59), Color.rgb(235, 154, 145))
 
             // create a data object with the datasets
             val data = LineData(set1, set2)
@@ -476,4 +436,28 @@
         // reaching it.
         mChart!!.invalidate()
     }
+
+    /**
+     * Builds one player's curve. Only the points, the label and the two colours differ between
+     * black and white; every other setting is shared here.
+     */
+    private fun createWinRateSet(values: List<Entry>, label: String, lineColor: Int, fillColor: Int): LineDataSet {
+        // create a dataset and give it a type
+        val set = LineDataSet(values, label)
+
+        // Either curve is smoothed, filled and drawn without circles, so the circle radius and
+        // colour take effect only if circles are turned on.
+        set.setMode(LineDataSet.Mode.CUBIC_BEZIER)
+        set.cubicIntensity = 0.2f
+        set.setDrawFilled(true)
+        set.setDrawCircles(false)
+        set.lineWidth = 1.8f
+        set.circleRadius = 4f
+        set.setCircleColor(Color.WHITE)
+        set.color = lineColor
+        set.fillColor = fillColor
+        set.fillAlpha = 100
+        set.setDrawHorizontalHighlightIndicator(false)
+        return set
+    }
 }
